When the exercise row layout and its binding disagree, the failure is messy. Binding stops at the first missing child, so a layout that lacks several views reveals them one run at a time. Inflating with attachment requested also puts the row into the parent before it is bound, so a failed bind leaves a dead row behind. A failed bind should leave the parent untouched, and one exception should name every missing view, separated by commas, even if the root or another child has the wrong class. Keep the exception types, and the message for a single missing view.

There are two weaknesses here, and both show only when the inflated tree does not match what the binding expects. The first is in the three-argument inflate. It inflates the layout unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The second is in bind, which leaves its labelled block at the first null lookup and builds the exception from the one id it happens to hold at that moment.

The ordering in inflate is the more harmful of the two. bind is the step that can reject the tree, yet by the time it runs the parent already owns the root. If it throws and something further up catches the exception, the parent keeps a child that no binding refers to. A retry against the same parent adds a second one. The caller never received the root either, so it has no convenient handle with which to undo the attachment.

Take a parent with zero children and a layout variant that lacks tv_date, inflated with attachToParent true. Under the present code addView runs, the child count becomes one, bind throws a NullPointerException for tv_date, and the count stays at one. With binding done first, the same call throws the same exception with the same text, and the count is still zero.

The remedy is to hold the result of bind in a local, attach afterwards, and return the local. I prefer that to catching the exception and calling removeView. Undoing the attachment would still let the parent and any hierarchy listener see a child come and go, and it needs a rethrow path. Nothing in bind needs the root to be attached: it searches downwards from rootView and asks it for resources, and a tree that has just been inflated can do both.

A null parent together with attachToParent true still fails, because addView is still called on null, as the comment above the inflate call says. The one difference is precedence: if the layout is also missing views, the missing views are now reported first. Both cases are NullPointerExceptions, and the layout problem is the more informative of the two, so I accept that.

In bind, the cause of the one-at-a-time reporting is the single id variable. It can describe only one failure, and every null check jumps straight out. Suppose a variant lacks both ll_go and tv_title. Today the message ends with the resource name of ll_go and says nothing about tv_title, which surfaces only after ll_go has been restored and the screen opened again. With the names gathered as the lookups proceed, the message ends with the name of ll_go, a comma and a space, and the name of tv_title.

Simply carrying on after a null would bring in a new fault, though. Each lookup is assigned directly to a typed variable, so a child of the wrong class throws a ClassCastException at that assignment. If iv_picture were missing and tv_title had become some other kind of view, today's code reports iv_picture. A naive collecting version would trip over tv_title and lose the name it had already gathered. So the lookups have to stay plain View references until the search is complete, with the casts made afterwards.

The same thinking applies to the root cast, which currently sits between ll_go and tv_des. Left there, it would interrupt the collection whenever the root is not a RelativeLayout. Moving it below the missing check gives one clear rule: missing children first, class mismatches second. A root of the wrong class with a missing tv_des therefore now yields the missing-view report where it used to yield a ClassCastException, and likewise a wrongly typed child no longer masks a missing one that comes after it. When nothing is missing, a wrong class still ends in a ClassCastException.

I considered a first pass over an array of required ids followed by the existing typed lookups. That would leave the assignments as they are, but it searches the tree twice for every row that binds properly, and it creates a second list of ids that has to be kept in step with the first. A small private helper that looks up one child and records its name if it is absent does the work in a single pass and keeps each id in exactly one place.

The cost on the successful path is an empty ArrayList per bind and one extra static call per child. Next to inflating the row that is negligible, and resource names are still resolved only for children that are absent. For joining them I use TextUtils.join from the platform rather than String.join, since the latter depends on a newer API level and I would have to check the minimum this app supports.

The exception type and the prefix stay as they are, including the singular wording "Missing required view with ID: ". With exactly one name in the list, joining adds no separator, so the text for that case is identical to today's. I leave the prefix singular even for several names, because anything that matches on it, such as crash grouping, probably relies on its start. The order of the names follows the order of the lookups, so it is predictable.

The opening comment of the file says that bind stops at the first missing child, which would become false, so it has to describe the full report and the later attachment. The comment about storing the id before each lookup goes away with the labelled block. The remarks on rlContainer being the root and on the constructor's parameter order remain true and are worth keeping beside the code they explain. Since the cast result is the root itself, it can serve for both constructor arguments.

Tests should pin down the failure cases. Binding a tree without ll_go and tv_title should name both in that order, and a tree without tv_date alone should give today's exact text. A tree missing iv_picture whose tv_title has the wrong class should still name iv_picture. For the attachment, a parent handed a mismatched layout should have the same child count after the exception as before it, which probably needs a resource override for the test. A matching layout should still end up attached exactly once, with getRoot returning the attached view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_exercise layout, exposing its picture, its go row, its container and three texts
  * as typed fields. The inflate overloads create the tree and hand it to bind. bind resolves the
- * children in a fixed order, stops at the first missing one and reports it by resource name.
+ * children in a fixed order and, if any are missing, reports all of them by resource name. A tree
+ * is attached to the parent only after bind has accepted it.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseItemBinding implements ViewBinding {
     @NonNull
@@ -70,59 +75,47 @@
         // Inflating against the parent without attaching gives the root that parent's layout
         // params; with attachToParent true the parent must be non-null or addView throws.
         View root = inflater.inflate(R.layout.item_exercise, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        ExerciseItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExerciseItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so breaking out of this block carries the failing id to
-        // the exception below.
-        missingId: {
-            id = R.id.iv_picture;
-            ImageView ivPicture = rootView.findViewById(id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        // The children stay plain views until every lookup is done, so one of the wrong class
+        // cannot cut the search short and hide another that is missing.
+        List<String> missing = new ArrayList<>();
+        View ivPicture = findChild(rootView, R.id.iv_picture, missing);
+        View llGo = findChild(rootView, R.id.ll_go, missing);
+        View tvDes = findChild(rootView, R.id.tv_des, missing);
+        View tvTitle = findChild(rootView, R.id.tv_title, missing);
+        View tvDate = findChild(rootView, R.id.tv_date, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ll_go;
-            LinearLayout llGo = rootView.findViewById(id);
-            if (llGo == null) {
-                break missingId;
-            }
+        // rlContainer is the root view itself, not a looked-up child, so it and getRoot return
+        // the same object; the cast throws ClassCastException if the root is not a
+        // RelativeLayout.
+        RelativeLayout rlContainer = (RelativeLayout) rootView;
 
-            // rlContainer is the root view itself, not a looked-up child, so it and getRoot return
-            // the same object; the cast throws ClassCastException if the root is not a
-            // RelativeLayout.
-            RelativeLayout rlContainer = (RelativeLayout) rootView;
+        // The constructor takes tvDes before tvTitle and tvDate, matching its parameter list
+        // rather than the field order.
+        return new ExerciseItemBinding(rlContainer, (ImageView) ivPicture, (LinearLayout) llGo,
+                rlContainer, (TextView) tvDes, (TextView) tvTitle, (TextView) tvDate);
+    }
 
-            id = R.id.tv_des;
-            TextView tvDes = rootView.findViewById(id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // The constructor takes tvDes before tvTitle and tvDate, matching its parameter list
-            // rather than the field order.
-            return new ExerciseItemBinding((RelativeLayout) rootView, ivPicture, llGo,
-                    rlContainer, tvDes, tvTitle, tvDate);
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
